The nickname dialog always opens with an empty input field. When someone edits their profile, they cannot see their current nickname and must retype all of it. If they tap confirm straight away, they get the "please enter a nickname" toast even though they already have one.

The calling screen should be able to hand the dialog the current value, before or after showing it. The field should then open pre-filled, with the cursor at the end, ready to edit. Screens that pass nothing should behave exactly as they do today.

Today `onCreate` inflates `dialog_input`, looks up the `EditText` as a local variable `editName`, and wires the two buttons. Nothing ever writes into `editName`, so whatever the layout declares is what the user sees, which is effectively an empty box. The class has only two ways in from outside: the constructor, which takes only a `Context`, and `setOnClickListener`. A caller therefore has no way to seed the input. The profile screen that opens this dialog edits an existing nickname, and that is where an empty box is most awkward.

The fix needs three things. The dialog must remember a value handed to it. The value must be pushed into the field once the view exists. A value handed over after the view exists must also reach the field.

The second and third cases matter because a `Dialog` builds its content lazily: `onCreate` runs on the first `show()`, not in the constructor. A caller that sets the value before `show()` would hit a null view if I wrote straight to the `EditText`. A caller that reuses one dialog instance and sets a new value before showing it again would never see it if I only applied it in `onCreate`.

So I store the text in a field. I also promote `editName` from a local to a field, and put the actual writing in one private helper. `onCreate` calls the helper right after the view lookup. The public setter stores the value and calls the helper only when `editName` is already non-null.

I considered a second constructor taking the initial text. The single constructor is what the existing caller uses, though, and a constructor cannot cover the reuse case. A setter next to `setOnClickListener` matches how the class is already configured.

Inside the helper, a null value clears the field instead of being passed on. The cursor goes to the end so the user can append or backspace without tapping into the text first.

I take the selection index from `editName.getText().length()` rather than from the stored string. If the layout probably limits the length with a filter, `setText` truncates the text. An index taken from the original string could then point past the end and throw.

I leave the stored value untrimmed. The field shows exactly what the caller passed, and the confirm handler already trims before validating. A value of only spaces therefore still yields the "请输入昵称" toast rather than being forwarded.

Promoting `editName` to a field does not change the confirm listener, which reads `editName.getText()` the same way. The cancel path, the window sizing, and the cancelable flags stay as they are. The header comment describes the dialog's contract, so it gains a sentence about the optional pre-fill. The existing caller, which constructs the dialog and sets the listener without passing a value, behaves exactly as before: the helper runs with a null value and only clears an already empty field.

Two examples. Today, a user who opens the dialog and taps confirm without typing gets the toast, and `setConfirm` is not called. With the new lines, a caller that passes "  abc " before `show()` gets a field showing "  abc " with the cursor at position 6. Confirming immediately calls `setConfirm("abc")`. Passing "xyz" to an already shown dialog replaces the visible text at once and puts the cursor at 3.

A test should pin down these cases:
- the value set before `show()` appears after `show()`;
- a value set while the dialog is showing replaces the text;
- passing null empties the field;
- the selection sits at the text length;
- confirm still trims and rejects whitespace-only content.

@@ -2,7 +2,9 @@
  * Shows a full-width, vertically centered dialog that asks for a nickname. Cancel forwards to the
  * listener's setDismiss. Confirm trims the typed text, shows a toast and stops if the result is
  * empty, and otherwise passes the text to setConfirm. The dialog never dismisses itself, so the
- * listener must close it, and the listener must be set before either button is tapped.
+ * listener must close it, and the listener must be set before either button is tapped. A caller
+ * may pre-fill the input, for example with the current nickname, either before or after the
+ * dialog is shown; the cursor is then placed after the pre-filled text.
  */
 package com.android.huiyingeducation.widget.dialog;
 
@@ -25,6 +27,9 @@
 
     private Context context;
     private OnClick onClick;
+    // Text to show in the input; kept here because the view only exists after onCreate.
+    private String content;
+    private EditText editName;
 
     public DialogInput(Context context){
         super(context, R.style.BottomPayDialogStyle);
@@ -45,7 +50,9 @@
         setCancelable(true);
         TextView textCancel = (TextView) findViewById(R.id.textCancel);
         TextView textConfirm = (TextView) findViewById(R.id.textConfirm);
-        EditText editName = (EditText) findViewById(R.id.editName);
+        editName = (EditText) findViewById(R.id.editName);
+        // Show any text handed in before the dialog was first shown.
+        applyContent();
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Pre-fills the input with the given text, such as the current nickname. Can be called before
+     * or after the dialog is shown; null clears the input. The text is shown as given, and
+     * confirm still trims it before passing it on.
+     */
+    public void setContent(String content){
+        this.content = content;
+        if (editName != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            editName.getText().clear();
+        } else {
+            editName.setText(content);
+        }
+        // Use the length actually shown, since input filters may have shortened the text.
+        editName.setSelection(editName.getText().length());
+    }
+
     public interface OnClick {
         void setDismiss();
         void setConfirm(String editContent);
